The circle managers dialog loses follow changes that arrive while its list is still loading. If the user follows or unfollows a manager elsewhere after the request has gone out but before the response is bound, the dialog ignores that change and can show the old follow status for as long as it stays open. We want the list to appear with the most recent status the app has reported for each manager, however the change and the response are ordered. Rows already on screen must keep updating in place as they do today.

The fragment registers itself with LocalFollowChangeManager in onCreate, so it hears follow changes well before there is anything to show. The list only exists once bindCircles has run, and that happens when CirclesManagerTask calls onSuccess. Between those two moments, onFollowChanged is called with a null adapter, and its first statement, val bean = adapter ?: return, throws the event away. The doc comment on the method admits as much.

Dropping the event would be harmless if the response always carried the newer status, but nothing guarantees that. The server can prepare the list, the user can then follow one of the managers, and the response can still arrive after the follow event. bindCircles hands bean?.list straight to CirclesManagerAdapter, so the row shows whatever the server knew when it built the answer. The event that would have corrected the row has already gone, and the wrong status stays until another change for the same account happens to arrive.

A concrete case makes this clear. Suppose the response holds a row with account_id "42" and follow_status 0, and onFollowChanged("42", 1) arrives while the request is in flight. Today adapter is null, the method returns, and bindCircles then shows the row with 0. I want the value 1 to be remembered and applied to the list before it is displayed, so that the same row appears with 1 from its first draw.

The fix needs some memory of what was reported. I keep a map called followChanges from account id to the last value heard, and onFollowChanged writes to it before it looks at the adapter. Only the last value per account matters. If the user follows "42" and then unfollows it during the load, the map ends with 0 for "42", which is the right answer whichever of the intermediate states the server captured.

I considered recording only while adapter is null and emptying the record once a list is bound. That looks tidier, but it ties correctness to the adapter field being an accurate sign that a load is in progress. It is not: the field keeps its old adapter if the view is created a second time and the list is requested again. A change arriving during that second load would go to the old adapter and would be missing from the new list. Recording every change and replaying the record onto every list that gets bound avoids the question of load state altogether.

Issuing the request again whenever a change arrives early is another option, and I reject it. It costs a round trip for information the fragment already holds, and the second response could race with a further change in exactly the same way. Delaying registration until the list is bound would be worse, because the early events would then not be heard at all. Registration in onCreate is already the right moment, so I leave it there and have its comment say why the order matters.

The live path and the replay need the same row search, so I move the loop out of onFollowChanged into a helper, applyFollowChange. It keeps the present condition exactly: TextUtils.equals on the id and account_id, together with a follow_status that differs from the new value. It changes the first such row and returns its index in the data, or -1 when there is none. Sharing the condition means the two paths cannot drift apart in what they consider a match.

Notification stays in onFollowChanged, because only that path works on an adapter that is already attached. With one header and a match at data index 2, the present code calls notifyItemChanged(3), and the new code computes the same index + headerCount and calls it with 3 as well. When the helper returns -1, nothing is notified, which matches today's loop running to its end without a hit.

In bindCircles I build the adapter into a local value, replay the record onto it, and only then store it in the field and give it to the RecyclerView. Because the replay comes before the attachment, no row is drawn with the stale status first, and there is nothing to refresh afterwards. The replay goes through the adapter's data instead of bean?.list, because data is what the live path already reads. This relies on the adapter exposing the list it was constructed with, which it probably does, since the live update depends on the same property.

A null response still gives an adapter built from a null list. The helper reads target.data with a safe call, as the present loop does, so a null list is simply skipped and -1 comes back for every recorded account. The same happens for accounts in the record that do not manage this circle at all. The listener probably reports follow changes for any account, so entries without a matching row will be common, and they cost one short scan each.

A null or empty id needs a decision. Today a null id can match a row whose account_id is also null, by way of TextUtils.equals, and I leave that live behaviour alone by still passing the id to the helper. I do not put such an id in the record, though, because it identifies nobody, and replaying it later could touch an unrelated row. The map can therefore have a non-null String key.

There is one trade-off in letting the record win over the response. If the user changes the same follow on another device after this fragment has heard a local change, a list loaded later in the same instance would show the local value. The window is the lifetime of one dialog, and the record dies with the fragment, so I accept it. The opposite choice would bring back the very problem I am solving. I also see no need to save the record in the instance state: a recreated fragment sends a fresh request after those changes were made, so its response should probably include them.

I assume that onSuccess and onFollowChanged both run on the main thread, since both already touch the adapter, so the map needs no locking. That should be checked for LocalFollowChangeManager, although the present code would already be wrong if it did not hold. Nothing changes for callers: CirclesActivity still creates the dialog through newInstance(circleId) and shows it with its support fragment manager. The file's opening comment and the comments on onFollowChanged and bindCircles have to describe the record, because the statement that early events are dropped stops being true.

A test should pin down the ordering first: report "42" with 1 before the response, deliver a row with 0, and expect 1 in the adapter's data. Reporting 1 and then 0 before a response that says 1 should leave 0. A change reported after binding should still update the row and notify the position offset by the header count. It is also worth delivering a second response with the stale value to the same fragment and checking that the recorded status is applied again, since that is the case a record emptied after its first use would miss.

@@ -3,7 +3,9 @@
  * arguments and registers for follow changes. onViewCreated binds the layout and starts
  * CirclesManagerTask, whose success callback builds the RecyclerView adapter from the response.
  * While registered, which lasts until onDestroy, follow changes made elsewhere update the matching
- * row's follow_status in place. The close icon dismisses the dialog.
+ * row's follow_status in place. Every change is also recorded, and the record is replayed onto a
+ * list when it is bound, so a change made while the list is still loading is not lost. The close
+ * icon dismisses the dialog.
  */
 package zjol.com.cn.topic.fragment
 
@@ -33,6 +35,13 @@
     private var circleId: Long? = 0L
     private lateinit var binding: ModuleTopicDialogCirclesManagerBinding
     private var adapter: CirclesManagerAdapter? = null
+
+    /**
+     * The latest follow_status reported for each account since onCreate, keyed by account id. It
+     * is kept whether or not a list is showing, because a response may have been prepared before
+     * a change that is heard ahead of it.
+     */
+    private val followChanges = mutableMapOf<String, Int>()
 
     companion object {
         /**
@@ -64,8 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
-        // Paired with removeFollowListener in onDestroy so the shared manager stops calling back
-        // once the fragment is gone.
+        // Registered before onViewCreated starts the request, so that changes made during the
+        // load are recorded. Paired with removeFollowListener in onDestroy so the shared manager
+        // stops calling back once the fragment is gone.
         LocalFollowChangeManager.getInstance().addFollowListener(this)
     }
 
@@ -75,20 +85,19 @@
     }
 
     /**
-     * Before the list loads, adapter is null and the event is dropped. Only the first row whose
-     * account_id equals id and whose status differs is changed. The header count offsets the
-     * position: with one header, a match at data index 2 refreshes adapter position 3.
+     * The change is recorded first, so that it still reaches the list when adapter is null because
+     * the list has not loaded yet. A change without an id names no account and is not recorded.
+     * The header count offsets the position: with one header, a match at data index 2 refreshes
+     * adapter position 3.
      */
     override fun onFollowChanged(id: String?, value: Int) {
+        if (!id.isNullOrEmpty()) {
+            followChanges[id] = value
+        }
         val bean = adapter ?: return
-        bean.data?.let {
-            for ((index, userInfoBean: UserInfoBean) in it.withIndex()) {
-                if (TextUtils.equals(id, userInfoBean.account_id) && value != userInfoBean.follow_status) {
-                    userInfoBean.follow_status = value
-                    bean.notifyItemChanged(index + bean.headerCount)
-                    return
-                }
-            }
+        val index = applyFollowChange(bean, id, value)
+        if (index >= 0) {
+            bean.notifyItemChanged(index + bean.headerCount)
         }
     }
 
@@ -105,11 +114,30 @@
         circleId = args?.getLong("id", 0L)
     }
 
+    /**
+     * Changes only the first row whose account_id equals id and whose status differs. Returns the
+     * row's index in the data, without headers, or -1 when there is no such row. Notifying the
+     * adapter is left to the caller.
+     */
+    private fun applyFollowChange(target: CirclesManagerAdapter, id: String?, value: Int): Int {
+        target.data?.let {
+            for ((index, userInfoBean: UserInfoBean) in it.withIndex()) {
+                if (TextUtils.equals(id, userInfoBean.account_id) && value != userInfoBean.follow_status) {
+                    userInfoBean.follow_status = value
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
     private fun initData() {
         // Only onSuccess is overridden, so other outcomes are left to the base callback and the
         // load view holder; setTag(this) associates the request with this fragment.
         CirclesManagerTask(object : APIExpandCallBack<CirclesManagerBean>() {
             override fun onSuccess(t: CirclesManagerBean?) {
+                // t may be older than follow changes already heard here; bindCircles brings it up
+                // to date before showing it.
                 bindCircles(t)
             }
         }).bindLoadViewHolder(LoadViewHolder(binding.moduleTopicRvCirclesManager))
@@ -117,16 +145,30 @@
     }
 
     /**
-     * A null response still builds an adapter, given a null list.
+     * A null response still builds an adapter, given a null list. The recorded follow changes take
+     * precedence over the statuses in the response.
      */
     private fun bindCircles(bean: CirclesManagerBean?) {
         binding.moduleTopicRvCirclesManager.layoutManager =
             LinearLayoutManager(activity)
         val padding = ListSpaceDivider(20.0)
         binding.moduleTopicRvCirclesManager.addItemDecoration(padding)
-        adapter = CirclesManagerAdapter(
+        val managerAdapter = CirclesManagerAdapter(
             bean?.list
         )
-        binding.moduleTopicRvCirclesManager.adapter = adapter
+        // Done before the adapter is attached, so no row is drawn with an outdated status.
+        replayFollowChanges(managerAdapter)
+        adapter = managerAdapter
+        binding.moduleTopicRvCirclesManager.adapter = managerAdapter
+    }
+
+    /**
+     * Accounts that have no row in target are skipped. The record is kept afterwards, so a list
+     * bound later by the same fragment gets the same treatment.
+     */
+    private fun replayFollowChanges(target: CirclesManagerAdapter) {
+        for ((id, value) in followChanges) {
+            applyFollowChange(target, id, value)
+        }
     }
 }
